When a search screen request fails or times out, the view gets an error dialog and nothing else. The fail callback for that request never runs, although it does run for a no-success reply or a non-zero code, so a view that waits on it to leave its loading state or show an empty list stays stuck. Failure and timeout should still show the error dialog, and then reach the matching fail callback with an empty message, for all six requests. Success, non-zero code and no-success replies should behave as they do today.

The gap sits in onResponseListener. Each of its six branches handles success, no-success, failure and timeout by itself. A success with a non-zero code goes to the branch's fail callback with the server message, and no-success goes to the same callback with an empty string. Failure and timeout share one path that casts the payload to an int, calls showDialogError and stops. The comment above the method says as much: a view waiting on a fail callback gets none for these two statuses.

That matters because a dialog and a callback do different jobs. showDialogError takes only a reason id, so nothing in the call tells the view which of the six requests went wrong. The fail callback is the one signal that names the request. A view that has a kind list and a sub-category list pending cannot tell from the dialog which one to give up on.

Take a sub-category request that times out with an Integer payload of 7. Under the present lines the view gets showDialogError(7) and the branch ends. getSubCategoryProductV1_5Fail is never called, so whatever the view does there is skipped. With the new lines the view gets showDialogError(7) first and then getSubCategoryProductV1_5Fail(""), the same call it gets today when the status is no-success.

A second input shows what must not move. A category reply with status success, code 3 and message "closed" calls getCategoryProductV1_5Fail("closed") today. It still does, only through a shared method that picks the callback from the request tag. With code 0 the data still goes to getCategoryProductV1_5Success, and that line is left alone.

The smallest fix would be one more fail call in each of the six failure paths. I decide against it because it deepens the cause. The same unsuccessful handling is written out six times, and the only thing that differs between the copies is which fail callback is named. Adding a line to each copy works today and leaves six places to keep in step the next time the rule changes.

So I separate the two questions the branches mix together. One private method decides what a non-success status means: no-success reports an empty message, failure and timeout show the dialog and then report an empty message. Another private method answers which fail callback belongs to which ApiFunctionMarket tag. Each branch keeps its own success handling, since that is where the payload types and success callbacks really differ, and passes everything else on.

I also consider passing a pair of callback objects per request, so that success could be shared as well. That needs either lambdas, which depend on the language level the build accepts, or a row of anonymous classes longer than what it replaces. The combined kind and sub-category reply is also a BaseResponse rather than a BaseListResponse, so it would need its own variant anyway. A plain switch on the tag matches how the class already works.

Order is a choice I want to make on purpose. The dialog comes first and the fail callback second. The dialog call therefore happens at the same point as now, and the new call only follows it. It also means that a callback which changes the screen runs after the reason has been handed over, not before. The reverse order would put new view code ahead of behaviour that exists already, for no gain I can see.

The message for failure and timeout is the empty string. The payload for these statuses is an int reason, not text, and the dialog already conveys it. An empty message is also what the fail callbacks get for no-success, so every view implementing them already has to cope with it. A view that shows any message it gets, even an empty one, could now put something blank on top of the dialog. That probably does not happen, but the fail callbacks in the views are worth reading through once for it.

Statuses beyond the four handled ones need a little care. The present inner switches have no default, so any other status falls through with no callback. In the new branches default hands the status on, but the receiving switch names only no-success, failure and timeout and has no default of its own. An unnamed status still triggers neither a dialog nor a callback. Writing the branch as "not success means fail" would have changed that quietly.

The cast of the payload to int keeps its present strictness. A failure or timeout whose payload is null or not an Integer throws today, and it throws after this too, before the dialog and so before the fail callback. I leave it that way because the fix is about a missing callback, not about what the network layer may send. The remark about Integer payloads moves next to the one remaining cast, where it applies to every request at once.

The tag for discovery requests is the one mapping that could be got wrong. POST_SEARCH_PRODUCT reads as if it had a search callback, but the branch in question calls getDiscoveryProductV1_5Success on code 0 and getDiscoveryProductV1_5Fail otherwise. The shared mapping has to keep that pairing, so I put a short comment there. The other five tags line up with their callback names closely enough to need none.

Two comments become false and have to change with the code. The file header ends by saying that failure or timeout shows an error dialog from the int payload, which is no longer the whole story, and the comment on onResponseListener states the very gap being closed. Being offline is a separate matter: the header says that only networkConnectError is called then, and since no request goes out I keep that as it is. The constructor and the public method signatures do not change either, so SearchProductSubCategoryFragment, which creates this presenter with itself as the view, needs no change to compile.

A test should use a mock view and feed onResponseListener directly. For each of the six tags, failure and timeout with an Integer payload should give showDialogError with that value, followed in order by exactly one call to the matching fail callback with "". No-success should give the fail callback with "" and no dialog. A non-zero code should pass the server message through unchanged, and code 0 should reach only the success callback. Running all six tags matters most, because the mapping is now in one place and a swapped pair there would misreport every unsuccessful reply for those two requests.

@@ -5,7 +5,8 @@
  * ApiFunctionMarket tag; offline, it calls only networkConnectError. onResponseListener switches
  * on that tag and hides the loading dialog. Success with code 0 passes the data on, a non-zero
  * code passes the server message to the fail callback, no-success passes an empty message, and
- * failure or timeout shows an error dialog from the int payload.
+ * failure or timeout shows an error dialog from the int payload and then passes an empty message
+ * to the fail callback too.
  */
 package vn.belvato.cooky.market.module.search_product.presenter;
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * In every branch, failure and timeout reach only showDialogError and never a fail callback. A
-     * view waiting on a fail callback gets none for these two statuses, only for no-success or a
-     * non-zero code.
+     * Each branch handles its own success payload and leaves the other statuses to
+     * handleUnsuccessfulStatus. A non-zero code, no-success, failure and timeout all end in the
+     * fail callback of the request, so a view waiting on that callback is always released. For
+     * failure and timeout the error dialog is shown first.
      */
     @Override
     public void onResponseListener(ApiFunctionMarket function, ApiStatusMarket status, Object object) {
@@ -48,18 +50,11 @@
                         if (baseListResponse.getCode() == 0) {
                             this.getView().getListProductByListIdsV1_5Success(baseListResponse.getData());
                         } else {
-                            this.getView().getListProductByListIdsV1_5Fail(baseListResponse.getMessage());
-                        }
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        this.getView().getListProductByListIdsV1_5Fail("");
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_TIMEOUT:
-                        // The reason is cast from the payload, so failure and timeout payloads
-                        // must be Integers. The same holds in every branch below.
-                        int reasonId = (int) object;
-                        this.getView().showDialogError(reasonId);
+                            notifyFail(function, baseListResponse.getMessage());
+                        }
+                        break;
+                    default:
+                        handleUnsuccessfulStatus(function, status, object);
                         break;
                 }
                 break;
@@ -73,16 +68,11 @@
                         if (baseListResponse.getCode() == 0) {
                             this.getView().getDiscoveryProductV1_5Success(baseListResponse.getData());
                         } else {
-                            this.getView().getDiscoveryProductV1_5Fail(baseListResponse.getMessage());
-                        }
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        this.getView().getDiscoveryProductV1_5Fail("");
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_TIMEOUT:
-                        int reasonId = (int) object;
-                        this.getView().showDialogError(reasonId);
+                            notifyFail(function, baseListResponse.getMessage());
+                        }
+                        break;
+                    default:
+                        handleUnsuccessfulStatus(function, status, object);
                         break;
                 }
                 break;
@@ -96,16 +86,11 @@
                         if (baseListResponse.getCode() == 0) {
                             this.getView().getCategoryProductV1_5Success(baseListResponse.getData());
                         } else {
-                            this.getView().getCategoryProductV1_5Fail(baseListResponse.getMessage());
-                        }
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        this.getView().getCategoryProductV1_5Fail("");
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_TIMEOUT:
-                        int reasonId = (int) object;
-                        this.getView().showDialogError(reasonId);
+                            notifyFail(function, baseListResponse.getMessage());
+                        }
+                        break;
+                    default:
+                        handleUnsuccessfulStatus(function, status, object);
                         break;
                 }
                 break;
@@ -117,16 +102,11 @@
                         if (baseListResponse.getCode() == 0) {
                             this.getView().getSubCategoryProductV1_5Success(baseListResponse.getData());
                         } else {
-                            this.getView().getSubCategoryProductV1_5Fail(baseListResponse.getMessage());
-                        }
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        this.getView().getSubCategoryProductV1_5Fail("");
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_TIMEOUT:
-                        int reasonId = (int) object;
-                        this.getView().showDialogError(reasonId);
+                            notifyFail(function, baseListResponse.getMessage());
+                        }
+                        break;
+                    default:
+                        handleUnsuccessfulStatus(function, status, object);
                         break;
                 }
                 break;
@@ -138,16 +118,11 @@
                         if (baseListResponse.getCode() == 0) {
                             this.getView().getListKindV1_5Success(baseListResponse.getData());
                         } else {
-                            this.getView().getListKindV1_5Fail(baseListResponse.getMessage());
-                        }
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        this.getView().getListKindV1_5Fail("");
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_TIMEOUT:
-                        int reasonId = (int) object;
-                        this.getView().showDialogError(reasonId);
+                            notifyFail(function, baseListResponse.getMessage());
+                        }
+                        break;
+                    default:
+                        handleUnsuccessfulStatus(function, status, object);
                         break;
                 }
                 break;
@@ -163,18 +138,64 @@
                         if (baseResponse.getCode() == 0) {
                             this.getView().getListKindAndSubCatSuccess(baseResponse.getData());
                         } else {
-                            this.getView().getListKindAndSubCatFail(baseResponse.getMessage());
-                        }
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        this.getView().getListKindAndSubCatFail("");
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_TIMEOUT:
-                        int reasonId = (int) object;
-                        this.getView().showDialogError(reasonId);
-                        break;
-                }
+                            notifyFail(function, baseResponse.getMessage());
+                        }
+                        break;
+                    default:
+                        handleUnsuccessfulStatus(function, status, object);
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles the statuses other than success for the request behind the given tag. Failure and
+     * timeout show the error dialog before the fail callback runs, so the view learns both the
+     * reason and which request it can stop waiting for. A status not named here is ignored.
+     */
+    private void handleUnsuccessfulStatus(ApiFunctionMarket function, ApiStatusMarket status, Object object) {
+        switch (status) {
+            case CALL_API_RESULT_NO_SUCCESS:
+                notifyFail(function, "");
+                break;
+            case CALL_API_RESULT_FAILURE:
+            case CALL_API_RESULT_TIMEOUT:
+                // The reason is cast from the payload, so failure and timeout payloads must be
+                // Integers, whichever request they answer.
+                int reasonId = (int) object;
+                getView().showDialogError(reasonId);
+                // The dialog already gives the reason, so the callback gets the same empty
+                // message as for no-success.
+                notifyFail(function, "");
+                break;
+        }
+    }
+
+    /**
+     * Passes the message to the fail callback that belongs to the given tag. Every tag handled in
+     * onResponseListener needs a case here, otherwise its unsuccessful replies are lost.
+     */
+    private void notifyFail(ApiFunctionMarket function, String message) {
+        switch (function) {
+            case GET_PRODUCT_LIST:
+                getView().getListProductByListIdsV1_5Fail(message);
+                break;
+            // Replies with this tag answer discovery requests.
+            case POST_SEARCH_PRODUCT:
+                getView().getDiscoveryProductV1_5Fail(message);
+                break;
+            case GET_CATEGORY_PRODUCT:
+                getView().getCategoryProductV1_5Fail(message);
+                break;
+            case GET_SUB_CATEGORY_PRODUCT:
+                getView().getSubCategoryProductV1_5Fail(message);
+                break;
+            case GET_LIST_KIND:
+                getView().getListKindV1_5Fail(message);
+                break;
+            case GET_LIST_KIND_AND_SUB_CAT:
+                getView().getListKindAndSubCatFail(message);
                 break;
         }
     }
